The only preview of the NoCreditCard icon shows it in whatever content colour happens to be ambient, with no background of its own. Maintainers also need to preview it light on dark, so that a wrongly filled gap in the card is easy to spot. The icon itself must stay unchanged.

Today `IconPreview` places the `Icon` directly inside `TravelTheme`. It passes no tint, so material3 falls back to `LocalContentColor`, and nothing in that function paints a surface behind the icon. What a maintainer sees therefore depends on the ambient colour and on the canvas of the preview tool. That is a weak check for this drawing, which probably relies on unpainted gaps to separate the card from the bar across it. A gap that is accidentally filled is drawn in the ambient colour too, and can pass unnoticed on a canvas of a similar colour.

I want a second preview that fixes both colours itself. Wrapping the `Icon` in a material3 `Surface` does this in one place: `color` paints the background, and `contentColor` becomes the `LocalContentColor` that the `Icon` reads. Setting only a background colour on the `@Preview` annotation is not enough, because it changes the canvas but not the tint, so a black icon would disappear on a black canvas. A dark variant of `TravelTheme` might also work, but whether it offers one still has to be checked, and the result would then depend on the theme's palette. Plain `Color.Black` and `Color.White` give the strongest contrast.

Take the ambient content colour as black, which is the material3 default if `TravelTheme` does not provide another. `IconPreview` then draws black shapes with no surface behind them, and it keeps doing so. The new `IconOnDarkPreview` draws the same vector with a white tint on a black surface. An unpainted gap shows black there, while a gap that has been painted by mistake shows white, because the tint recolours every opaque pixel.

The new function is private, like `IconPreview`, so callers of `Icons.Outlined.NoCreditCard` notice nothing. The only other need is the import of `Surface`, which comes from the same material3 library as `Icon`. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the useful check is that the gaps come out black in the new one.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -150,3 +151,21 @@
         Icon(imageVector = Icons.Outlined.NoCreditCard, contentDescription = null)
     }
 }
+
+/**
+ * Renders the icon in white on a black surface. The gaps in the card are not painted, so they
+ * must show up black here. A gap that is filled by mistake shows up white.
+ */
+@Preview
+@Composable
+private fun IconOnDarkPreview() {
+    TravelTheme {
+        // The icon has no tint of its own here, so it takes the contentColor of the surface.
+        Surface(
+            color = Color.Black,
+            contentColor = Color.White
+        ) {
+            Icon(imageVector = Icons.Outlined.NoCreditCard, contentDescription = null)
+        }
+    }
+}
